`readEntity` is harder to follow than it should be. It keeps a mutable local and repeats the server call in two branches. Its reconnect step is open-coded inline, although only `ref()` and `initRef()` should manage the cached reference. It should read as one straight call with a single retry after re-coupling, and behave exactly as before.

Today `readEntity` declares `Entity entity = null`, logs the query class, calls `this.ref().readEntity(query)` inside a try and stores the result. On a `RemoteException` it logs the error, runs `appServer = this.initRef()` and then repeats `this.ref().readEntity(query)`. A `SQLException` is logged and rethrown. The server call appears twice, the local only carries the value to the final return, and managing the cached field sits in the middle of a query method. That step duplicates what `ref()` already does with the result of `initRef()`.

I want a small private helper that re-couples: it assigns `initRef()` to `appServer` and returns `ref()`. `readEntity` can then return directly from the try and, in the `RemoteException` branch, return `reconnect().readEntity(query)`. The helper must not be folded into `ref()`. If `ref()` delegated to it while `initRef()` returns null, the two would call each other endlessly. So `ref()` keeps its null check as it is. The helper returns `ref()` rather than the raw field so the sequence matches today's exactly. A null from `initRef()` is followed by one more `initRef()` call from `ref()`, as now. I keep the helper private so no subclass contract changes, and `VirtualApplicationServerImpl`, which overrides `readEntity`, is unaffected.

The debug log moves in front of the try. That is harmless because a null `query` threw a `NullPointerException` that neither catch handled, and it still does. The `SQLException` branch still logs and rethrows unchanged. A second `RemoteException` during the retry still propagates to the caller.

Take the base proxy built with a server, where the first `readEntity` throws `RemoteException`. Before, `initRef()` returns the same `appServer`, it is reassigned, and the call is retried once against it. After, `reconnect()` does the same and the retry hits the same server. For a subclass whose `initRef()` performs a fresh lookup, both versions store the new reference in `appServer` and retry exactly once. A test should pin down that one retry happens on `RemoteException`, that the field holds the new reference afterwards, and that a `SQLException` is rethrown without a retry.

@@ -73,6 +73,15 @@
     return appServer;
   }
 
+  /**
+   * Koppelt neu an: ersetzt die gecachte Referenz durch das Ergebnis von {@link #initRef()} und
+   * liefert sie über {@link #ref()} zurück.
+   */
+  private ApplicationServer reconnect() throws RemoteException {
+    appServer = this.initRef();
+    return this.ref();
+  }
+
   @Override
   public void registerQueryStatisticsProvider(QueryStatisticsProvider queryStatisticsProvider) throws RemoteException {
     this.ref().registerQueryStatisticsProvider(queryStatisticsProvider);
@@ -80,24 +89,19 @@
 
   @Override
   public Entity readEntity(EntityQuery query) throws RemoteException, SQLException {
-
-    Entity entity = null;
+    logger.debug("readEntity with: " + query.getClass().getName());
     try {
-      logger.debug("readEntity with: " + query.getClass().getName());
-      entity = this.ref().readEntity(query);
-
+      return this.ref().readEntity(query);
     }
     catch (RemoteException e) {
       logger.error(e.getMessage(), e);
-      appServer = this.initRef();
-      entity = this.ref().readEntity(query);
+      return this.reconnect().readEntity(query);
     }
     catch (SQLException e) {
       // SQLExceptions are logged and rethrown unchanged, without a reconnect.
       logger.error(e.getMessage(), e);
       throw e;
     }
-    return entity;
   }
 
   @Override
